The threshold locators are templates with placeholders such as ${index}, ${text}, ${title}, ${condidx} and ${operidx}, and every caller has to fill them by hand. Templates that carry two placeholders, such as the advanced condition and condition-operator locators, need two separate substitutions. Text values are pasted inside single quotes, so a metric or menu name containing an apostrophe produces invalid XPath. A position of 0 silently matches nothing.

Each template should be obtainable fully filled in one call. Text should be quoted safely, and positions below 1 should be rejected. The existing constants must stay as they are.

Today this class is a bag of string constants. Many of them are templates: the visual slider locators use ${index}, the common ones use ${text}, ${title} and ${id}, and the advanced editor locators use ${text}, ${title} and ${index}. Two of them, thresh_adv_condition and thresh_adv_cond_oper, are built on thresh_adv_pane and so carry two placeholders at once. Their own comments say that ${index} plus ${condidx} or ${operidx} must be filled before use. VisualThreshold fills templates with ParameterUtils.parseParameter(template, value), passing one value per call. That helper most likely substitutes a single placeholder, so a two-placeholder template needs two chained calls. The caller also has to know which placeholder names each constant carries.

The first weakness is that knowledge of a template's placeholders lives only in the constants and their comments. It is not in anything a compiler can check. A caller can pass a text where an index belongs, or forget ${condidx} entirely. Selenium then receives a locator that still contains a literal "${condidx}" and fails at run time with an unhelpful XPath error.

The second weakness is quoting. Every textual placeholder here sits inside single quotes: text()='${text}', @title='${title}', @id='${id}', starts-with(text(),'${text}') and contains(text(),'${text}'). A plain substitution of a value like Don't gives //span[text()='Don't'], which is not valid XPath. Metric names, threshold names and menu captions are user-controlled text, so an apostrophe is entirely plausible.

The third weakness is positions. The comment on thresh_adv_pane notes that XPath positions start at 1. Nothing stops a caller from passing 0, which gives td[@sty='ateExp'][0]. That predicate matches nothing, so the failure looks like "element not found" rather than a programming mistake.

I want one static builder per templated locator, placed right under its group so that it reads next to the constant it fills. The builder takes typed arguments: int for positions and String for text, title or id. For the two compound locators, the builder takes both positions and fills both placeholders. The constants themselves stay exactly as they are. VisualThreshold and any other caller that concatenates them or passes them to parseParameter keeps getting the same strings. The builders are purely additive.

I considered putting the filling logic into callers, or teaching ParameterUtils to take several name/value pairs. Both keep the placeholder names as strings scattered across action classes. The thing that knows which placeholders a template holds is the file that defines the template, so the builders belong here. They also don't depend on ParameterUtils. Plain String.replace with CharSequence arguments is a literal replacement in the standard library and is enough, so no new import is needed.

For quoting, the builders replace the whole quoted token '${name}', including its surrounding quotes, with a proper XPath string literal. A value without an apostrophe stays in single quotes, exactly as a manual substitution would give today. A value with an apostrophe but no double quote is wrapped in double quotes. A value with both is split on the apostrophe and emitted as concat('a', "'", 'b'). Splitting with a limit of -1 keeps leading and trailing empty pieces, so the literal stays well formed when the apostrophe is the first or last character. Replacing the quoted token works because every textual placeholder in this file is single-quoted. That includes img_title, which cart_move_button embeds, so the cart builder quotes its title the same way.

For positions, a private index filler rejects anything below 1 with an IllegalArgumentException that names the placeholder and the offending value. This is a builder-level guarantee only. The raw constants still accept whatever a caller substitutes, so nothing existing changes behaviour.

Take the call advCondition(2, 3). It returns thresh_adv_panel followed by /descendant::td[@sty='ateExp'][2]/descendant::span[@class='mstr-filter-text-editable'][3]. Both placeholders are filled in one call, and no ${...} is left behind. The operator builder works the same way with ${operidx}. Now take spanText("Don't"). Plain substitution gives //span[text()='Don't'], which a browser rejects. The builder gives //span[text()="Don't"]. With a value like a'b"c, it gives //span[text()=concat('a', "'", 'b"c')]. For the common case of a value without an apostrophe, such as tableContext("Delete"), the result is character for character the same as the current manual substitution. It still relies on starts-with, so "Delete Threshold" continues to match.

For the visual group there are builders for the handle, section, background and preview-menu locators, each taking the position that follows the descendant or //div[@at] step. The handle builder keeps the document-order counting described in its constant's comment. The advanced group gets builders for the metric picker, the toolbar button by title, the expression pane, the filter action type, the toggle text and the two compound locators. The cart group gets the move button by title and the option by text. The common group gets the image by title, the span by text, the dialog button by id and the context-menu item.

The file header currently says that templates are filled through ParameterUtils.parseParameter. It also notes that one template can carry several placeholders. I mend it to say that each group with templates now also offers builders that fill every placeholder at once, quote text safely and reject positions below 1. Otherwise the header would describe only the manual route.

Edge cases are worth pinning down in a test. These include the empty string, which becomes '' as before; a lone apostrophe, which becomes "'"; and a value holding both quote kinds with the apostrophe at either end, which must still give a balanced concat(). Position 1 must be accepted and 0 or negative values rejected. A test should assert that advCondition and advConditionOperator leave no "${" in their output. It should check that the cart move builder fills the title embedded through img_title. It should also confirm that every builder output for a plain value equals what replacing the placeholder in the unchanged constant would give, which ties the builders to their templates. Null arguments are not given special handling, since the existing constants have none either.

@@ -3,9 +3,11 @@
  * locators, and a "label=" option prefix. Many entries are templates with ${index}, ${text},
  * ${title}, ${id}, ${condidx} or ${operidx} placeholders that callers fill in through
  * ParameterUtils.parseParameter, as VisualThreshold does. Other entries are built by joining panel
- * prefixes with relative suffixes, so one template can carry several placeholders. The groups
- * cover common controls, object browsing, the visual threshold slider, the advanced threshold
- * editor, the cart and the wait box.
+ * prefixes with relative suffixes, so one template can carry several placeholders. Each group
+ * also offers static builders that fill every placeholder of a template in one call, turn text
+ * values into valid XPath string literals even when they contain apostrophes, and reject XPath
+ * positions below 1. The groups cover common controls, object browsing, the visual threshold
+ * slider, the advanced threshold editor, the cart and the wait box.
  */
 package com.ralrerix.selenium.action.mstrweb.report.grid.threshold;
 
@@ -36,6 +38,22 @@
 	 */
 	public static final String table_context = "//table[@class='mstrContextMenuRight']/descendant::td[@class='menu-item' and starts-with(text(),'${text}')]";
 	
+	public static String imgTitle(String title) {
+		return fillText(img_title, "title", title);
+	}
+	
+	public static String spanText(String text) {
+		return fillText(span_text, "text", text);
+	}
+	
+	public static String diagButton(String id) {
+		return fillText(diag_btn, "id", id);
+	}
+	
+	public static String tableContext(String text) {
+		return fillText(table_context, "text", text);
+	}
+	
 	/*Constants for Object Browse*/
 	
 	public static final String shift_leftbtn = "/following::input[@id='shiftLeftButton']";
@@ -67,6 +85,22 @@
 	 */
 	public static final String thresh_visual_propapply = "//span[@id='edtReportSimpleThresholds_SimpleThresholdsReportEditorStyle_propsEditor']" + apply_button_img;
 	public static final String thresh_visual_metric = "css=#edtReportSimpleThresholds_SimpleThresholdsReportEditorStyle_metricSelector";
+	
+	public static String visualHandle(int index) {
+		return fillIndex(thresh_visual_handle, "index", index);
+	}
+	
+	public static String visualSection(int index) {
+		return fillIndex(thresh_visual_sec, "index", index);
+	}
+	
+	public static String visualSectionBg(int index) {
+		return fillIndex(thresh_visual_secbg, "index", index);
+	}
+	
+	public static String visualSectionMenu(int index) {
+		return fillIndex(thresh_visual_secmenu, "index", index);
+	}
 
 	
 	/*Constants for Advanced Threshold*/
@@ -107,6 +141,40 @@
 	 * within it.
 	 */
 	public static final String thresh_adv_cond_oper = thresh_adv_pane + "/descendant::span[@class='mstr-filter-branch-operator-editable'][${operidx}]";
+	
+	public static String advMetricPicker(String text) {
+		return fillText(thresh_adv_metric_picker, "text", text);
+	}
+	
+	public static String advToolbar(String title) {
+		return fillText(thresh_adv_toolbar, "title", title);
+	}
+	
+	public static String advPane(int index) {
+		return fillIndex(thresh_adv_pane, "index", index);
+	}
+	
+	public static String advFilterType(String text) {
+		return fillText(thresh_adv_filter_type, "text", text);
+	}
+	
+	public static String advToggleText(String text) {
+		return fillText(thresh_adv_toggle_text, "text", text);
+	}
+	
+	/**
+	 * Fills both the pane position and the condition position of thresh_adv_condition.
+	 */
+	public static String advCondition(int index, int condidx) {
+		return fillIndex(fillIndex(thresh_adv_condition, "index", index), "condidx", condidx);
+	}
+	
+	/**
+	 * Fills both the pane position and the operator position of thresh_adv_cond_oper.
+	 */
+	public static String advConditionOperator(int index, int operidx) {
+		return fillIndex(fillIndex(thresh_adv_cond_oper, "index", index), "operidx", operidx);
+	}
 	public static final String thresh_adv_format_name = "//input[@id='thName']";
 	public static final String thresh_adv_format_replace = "//input[@id='thReplace']";
 	public static final String thresh_adv_format_option = "css=select#thReplaceOption";
@@ -136,6 +204,52 @@
 	public static final String cart_move_button = "//td[@class='mstrCartButtons']" + img_title + "/ancestor::div[1]";
 	public static final String cart_option = "//option[text()='${text}']";
 	
+	public static String cartMoveButton(String title) {
+		return fillText(cart_move_button, "title", title);
+	}
+	
+	public static String cartOption(String text) {
+		return fillText(cart_option, "text", text);
+	}
+	
 	/*Constants for Common*/
 	public static final String wait_box = "//div[@class='mstrWaitBox' and contains(@style, 'none')]";
+	
+	/**
+	 * Replaces ${name} with an XPath position, which must be at least 1.
+	 */
+	private static String fillIndex(String template, String name, int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("XPath position ${" + name + "} must be at least 1 but was " + position);
+		}
+		return template.replace("${" + name + "}", String.valueOf(position));
+	}
+	
+	/**
+	 * Replaces the single-quoted token '${name}' with an XPath string literal for the value.
+	 */
+	private static String fillText(String template, String name, String value) {
+		return template.replace("'${" + name + "}'", xpathLiteral(value));
+	}
+	
+	/**
+	 * Quotes a value for XPath, falling back to concat() when it holds both quote kinds.
+	 */
+	private static String xpathLiteral(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append('\'').append(parts[i]).append('\'');
+		}
+		return literal.append(')').toString();
+	}
 }
